The percentage inside the progress ring can be one too low. Some progress values that stand for an exact whole percent, such as 0.59, are shown as the percent below, so a learner at 59% reads 58%. The number should match the progress whenever that progress is a whole percent. Percents that are only partly reached must still be dropped: 0.305 stays 30, and 0.999 must not appear as 100. The ring itself and the look of the text should not change. The figure is the main thing this card tells people, so it has to be right.

The number in the ring comes from multiplying progress by 100 and calling toInt on the result. The comment beside it says that the cut-off is deliberate: 0.305 becomes 30.5 and shows as 30. That rule is sensible for a learning card, because a percent should count only once it is reached. The trouble is that the cut-off is applied directly to a Float product, and a Float product is not always the number it is meant to be.

Most hundredths have no exact binary form. 0.59f is stored slightly below 0.59, and multiplied by 100 in Float arithmetic it lands on about 58.999996 rather than 59. toInt then discards everything after the point and the card shows 58. The same happens with 0.53f, whose product is about 52.999996, so it shows 52. Other values escape by luck: 0.58f is also stored a little low, but its product rounds back up to exactly 58. So the fault appears at some percents and not at others, which makes it easy to overlook.

The obvious alternative is roundToInt, and I don't want it. It would cure 0.59, but it would also turn 0.305 into 31, and 0.999 into 100. That breaks the stated rule and tells someone they have finished when they haven't. Moving the multiplication to Double does not help on its own either, since the Float is already below 0.59 before it is widened, and the product would still sit just under 59.

What I want is to keep cutting off, but first allow for the representation error. Adding a very small tolerance to the percentage before toInt does that. The tolerance must be larger than the error and much smaller than any difference that means something. Near 100, neighbouring Float values are less than 0.00001 apart, so 0.0001 of a percent leaves comfortable room for a rounding step or two in whatever produces progress, probably a division of counts. It is also far below the 0.1 that separates 99.9 from 100.

With that in place 0.59f goes from about 58.999996 to about 59.0001 and shows 59, where it shows 58 today. 0.305f goes from 30.5 to about 30.5001 and still shows 30. 0.999f gives about 99.9001 and stays at 99, and even 0.99999f gives about 99.9991 and stays at 99. Exactly 1f gives 100 and 0f gives 0, as they do now. The price is that a value within a ten-thousandth of a percent below a whole number counts as that number; at that distance I can't tell real shortfall from Float noise anyway.

I would put the conversion in a small plain function next to the composable instead of growing the expression inside the Text call. The reason for the tolerance needs a few sentences, and those belong with the arithmetic rather than in the middle of the layout. Making it internal also lets a unit test in the module call it without drawing any UI. The tolerance gets a named private constant so that its unit, percent rather than fraction, is spelled out once.

The ring keeps taking the raw progress through its lambda. An arc has no cut-off, so an error in the last bits of a Float can't be seen there, and nudging it would gain nothing. I also leave the expected range alone: the comment by the indicator already says progress is in 0..1, and clamping other values would be a separate decision about bad input. That comment does need to point at the conversion, and the one above the number has to explain both the cut-off and the exception to it.

A test should pin 0.59f to 59 and 0.53f to 53, since those fail under a bare toInt. It should pin 0.305f to 30 and 0.999f to 99 so that nobody later swaps in rounding, and 0f and 1f to 0 and 100 for the ends. Looping over every whole percent from 0 to 100, dividing by 100f and expecting the same number back, would cover the remaining hundredths cheaply.

@@ -37,6 +37,10 @@
 import ru.valvador.core_ui.AppColors
 import ru.valvador.core_ui.TextStyles
 import ru.valvador.progress.domain.ProgressBlockVM
+
+// Allowance for Float error, in percent (not as a 0..1 fraction). It is well above the error of a
+// Float near 100 and well below any shortfall that is worth showing.
+private const val PERCENT_TOLERANCE = 0.0001f
 
 @Composable
 fun TotalProgressBlock(modifier: Modifier = Modifier, showButton: Boolean) {
@@ -87,7 +91,8 @@
         ) {
             Box(modifier = Modifier.size(54.dp), contentAlignment = Alignment.Center) {
                 // Progress is passed as a lambda, so the indicator reads the current value when it
-                // draws; the percentage text below uses the same value and expects it in 0..1.
+                // draws. The ring takes the raw value; the percentage text below passes the same
+                // value through wholePercent. Both expect it in 0..1.
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.fillMaxSize(),
@@ -106,10 +111,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The percentage is cut off, not rounded: progress 0.305 becomes 30.5, then
-                    // toInt gives 30, so "30" is shown.
+                    // The percentage is cut off, not rounded: progress 0.305 becomes 30.5 and "30"
+                    // is shown. Whole percents that Float stores slightly too low are kept, so
+                    // 0.59 is shown as "59" and not as "58".
                     Text(
-                        text = (progress * 100).toInt().toString(),
+                        text = wholePercent(progress).toString(),
                         style = TextStyles.text14.copy(color = AppColors.black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     )
                     Text(
@@ -151,3 +157,16 @@
         }
     }
 }
+
+/**
+ * Converts progress in 0..1 to the whole percentage shown inside the ring. A percent that is only
+ * partly reached is dropped, so 0.305 gives 30 and 0.999 gives 99.
+ *
+ * Many hundredths have no exact Float form: 0.59f * 100 comes out as about 58.999996, and cutting
+ * that off directly would give 58. PERCENT_TOLERANCE lifts such values back over the whole number
+ * before the cut, and is too small to complete a percent that is really unfinished.
+ */
+internal fun wholePercent(progress: Float): Int {
+    val percent = progress * 100
+    return (percent + PERCENT_TOLERANCE).toInt()
+}
